The ad SDK tests promise that an impression counts once, that a fallback image comes from the cache and that a repeated request is not sent again. Yet they read counters and recorded callbacks straight after the awaited step. A second beacon, callback or request arriving slightly later goes unnoticed. The banner test also covers only a click the app leaves to the SDK, never one it handles itself. We want these tests to fail on late or duplicate work, and on an ad page opened despite the app taking the click, with all current checks kept.

The tests here make two sorts of claim. Some say that something happens: a banner loads, a click URL reaches the listener, an in-house ad comes back. Others say that something does not happen: no second impression, no image download, no further request. The first sort is well served by waiting for a condition. The second sort is not, because the absence of an event at one instant says little about the next instant.

The banner test shows the weakness most clearly. It waits until "loaded" is in events and then immediately expects the beacon path to have exactly one hit. Suppose the SDK sends a second beacon 100 ms of looper time after the load callback. The present lines read 1 and pass, although the name of the test promises that the impression is counted once. Nothing in that test reads the beacon counter again, not even after the click.

The load callback has the same gap. The condition "loaded" in events is true for one entry and equally true for three. The fallback test is stricter, since events.single() throws when two entries are present, but it is read as soon as events is no longer empty. A repeat that lands a moment later is missed there too, and so is an image fetch that starts after the callback.

The click is only half covered. The listener always returns false, and the test then expects FullScreenAdViewActivity to start. The Boolean result exists so that the app can probably say it has dealt with the URL itself, and nothing checks the true case. An SDK that ignored the result and always opened its own activity would pass today, while an app with its own browser would find two pages opening for one tap.

My answer to the timing problem is a short quiet period. After the awaited step I let the main looper and the background threads run on for 50 steps, each with the 16 ms of virtual time and 5 ms of real sleep that waitUntil already uses. That gives 800 ms of looper time and roughly a quarter of a second of real time. I take the single step out of waitUntil, so both waits advance in the same way and its own limit of 1000 polls stays as it is.

With the example above, the looper reaches a beacon delayed by 100 ms at the seventh step, at 112 ms. The remaining 43 steps leave about 215 ms of real sleep for the request to reach the local server. The counter then reads 2, and the repeated check for 1 fails. If the SDK behaves, the counter is still 1 and the only cost is the pause.

I could instead put a long fixed sleep after each action, but a plain sleep does not advance the paused looper, so delayed work posted there would never run. Waiting until a count reaches a wrong value and failing then would only restate the same pause in a more awkward form. A bounded quiet period is honest about its limit: it catches late work inside the window, not work that turns up seconds later.

For the counters shared between tests I fold the pattern of reading before and comparing after into one helper. It takes the path and the number of further requests expected, runs the action, lets things settle and then compares. It is inline because the cache and country tests call getBannerAd from inside runBlocking, and an ordinary function parameter would not accept suspending calls. It also returns the action's result, so an ad fetched inside can still be examined outside.

In the banner test I keep the absolute expectation of 1 for the beacon rather than switching to a difference. It is the stronger statement, since it also says that no earlier display in the process has counted that ad. For the same reason I do not show this ad in a second activity to cover the handled click. That might add an impression and make the result depend on the order in which the tests run.

Both click answers therefore go through the same banner. The listener returns a local variable that starts as true. The first click must record the URL and leave nextStartedActivity null once things are quiet. The variable then becomes false, and the second click must start FullScreenAdViewActivity, exactly as the present test expects. The recorded list ends as "loaded" followed by the URL twice, and a further read of nextStartedActivity must give null, so one tap cannot open two pages. The remark about checkActivities has to point at the class name check, because more assertions now stand between the two.

The cache test has a subtler hole. It compares the ids of two answers and expects one request. If the server's answer were rejected and an in-house ad were kept in its place, both ids could match and the count could still be one. Requiring that the first answer is not a fallback ad closes that. I also ask a third time after the quiet period, well inside the ten seconds the test name speaks of, and expect no request at all.

In numbers, say the request counter stands at 4 before the cache test. The first call raises it to 5 and the second leaves it there, so both the present and the new check accept 5. If the second call served the cached ad but also started a refresh in the background, the present check could read 5 before that request arrives. The new one reads 6 after settling and reports the path in its message.

The country test keeps its expectations about the in-house file: one more read for Berlin, none for Kuala Lumpur. Each step is now measured on its own, and the two together are the same as the present comparison against fileReads + 1. I also hold the small request to zero reads, since the test name says that ad comes from SQLite. This assumes the small in-house ad is not limited to a country, which the remark about the only medium ad suggests but which should still be confirmed against the server's data. The zone is still restored in finally.

What I cannot settle from the test code is whether returning true really suppresses the activity in the SDK. The false case and the Boolean signature point that way, and if the new assertion fails, that is a question about the listener's contract worth answering. The quiet periods add around two seconds to the whole class, which seems a fair price for checks that mean what the test names say.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -66,57 +68,85 @@
 
     @Test
     fun bannerShowsCountsItsImpressionOnceAndOpensItsClick() {
+        var appTakesClicks = true
         val banner = showBanner(PlacementId.Epom("banner")) {
             setEventsListener(object : AdImpressionListener() {
                 override fun onAdLoaded() { events += "loaded" }
-                // Records the click URL and returns false; the test then expects the SDK itself to
-                // start FullScreenAdViewActivity.
-                override fun onAdClicked(urlToLoad: String) = false.also { events += urlToLoad }
+                // Records the click URL and says whether the app has dealt with it. After true the
+                // test expects no activity, after false the SDK's own FullScreenAdViewActivity.
+                override fun onAdClicked(urlToLoad: String) = appTakesClicks.also { events += urlToLoad }
             })
         }
         waitUntil("banner loaded") { "loaded" in events }
         assertEquals(1, server.hits("/beacon/epom-1"))
+        settle()
+        assertEquals(listOf("loaded"), events.toList())
+        assertEquals("impressions after a while", 1, server.hits("/beacon/epom-1"))
 
         // With this check on, Robolectric makes startActivity fail for an activity that cannot be
-        // resolved, so the assertion below also shows that FullScreenAdViewActivity is declared.
+        // resolved, so the class name check below also shows that FullScreenAdViewActivity is declared.
         shadowOf(app).checkActivities(true)
+        val clickUrl = "${server.url}/click/epom-1"
         clickable(banner).config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("${server.url}/click/epom-1", events.last())
+        settle()
+        assertEquals(listOf("loaded", clickUrl), events.toList())
+        assertNull("activity started for a click the app took", shadowOf(app).nextStartedActivity)
+
+        appTakesClicks = false
+        clickable(banner).config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(clickUrl, events.last())
         assertEquals(FullScreenAdViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        settle()
+        assertEquals(listOf("loaded", clickUrl, clickUrl), events.toList())
+        assertNull("second activity started for one click", shadowOf(app).nextStartedActivity)
+        assertEquals("impressions after the clicks", 1, server.hits("/beacon/epom-1"))
     }
 
     @Test
     fun adServerErrorShowsTheInhouseFallbackFromSqlite() {
-        val imageFetches = server.hits("/img/house.png")
-        showBanner(PlacementId.Epom("down")) {
-            setFallbackEventsListener(object : FallbackAdImpressionListener() {
-                override fun onFallbackAdLoaded(primaryAdError: TorsaBexError?, headline: String) {
-                    // If the primary error has another type, the cast throws before anything is
-                    // recorded, and the wait below times out.
-                    events += "$headline ${(primaryAdError as TorsaBexError.ServerError).statusCode}"
-                }
-            })
-        }
-        waitUntil("fallback ad loaded") { events.isNotEmpty() }
-        assertEquals("House Brand 404", events.single())
-        assertEquals(imageFetches, server.hits("/img/house.png")) // shown from the image cache
+        // No request for the image: it is shown from the image cache.
+        expectHits("/img/house.png", more = 0) {
+            showBanner(PlacementId.Epom("down")) {
+                setFallbackEventsListener(object : FallbackAdImpressionListener() {
+                    override fun onFallbackAdLoaded(primaryAdError: TorsaBexError?, headline: String) {
+                        // If the primary error has another type, the cast throws before anything is
+                        // recorded, and the wait below times out.
+                        events += "$headline ${(primaryAdError as TorsaBexError.ServerError).statusCode}"
+                    }
+                })
+            }
+            waitUntil("fallback ad loaded") { events.isNotEmpty() }
+            assertEquals("House Brand 404", events.single())
+        }
+        // Read again now that expectHits has settled: the callback came once only.
+        assertEquals(listOf("House Brand 404"), events.toList())
     }
 
     @Test
     fun repeatedRequestWithinTenSecondsIsServedFromTheCache() = runBlocking {
         val config = AdViewConfig(AdType.BANNER_MEDIUM, AdPlacementId.Epom("banner"), "cache")
-        val before = server.hits("/ddebf-api-v3")
-        val first = KahfAdSdk.getInstance().getBannerAd(config, 1)
-        // The same config is asked for twice, with second argument 1 and then 2; the second answer
-        // must be the cached ad with the same id.
-        assertEquals(first.id, KahfAdSdk.getInstance().getBannerAd(config, 2).id)
-        assertEquals(before + 1, server.hits("/ddebf-api-v3"))
+        val first = expectHits("/ddebf-api-v3", more = 1) {
+            val ad = KahfAdSdk.getInstance().getBannerAd(config, 1)
+            // The same config is asked for twice, with second argument 1 and then 2; the second
+            // answer must be the cached ad with the same id.
+            assertEquals(ad.id, KahfAdSdk.getInstance().getBannerAd(config, 2).id)
+            ad
+        }
+        // Two in-house answers could share an id as well, so the cached ad must be the server's.
+        assertFalse(first.isFallbackAd)
+        // Still within the ten seconds after settling: a third call sends nothing either.
+        expectHits("/ddebf-api-v3", more = 0) {
+            assertEquals(first.id, KahfAdSdk.getInstance().getBannerAd(config, 3).id)
+        }
     }
 
     @Test
     fun emptyAnswerFallsBackToAnInhouseAdOfTheDeviceCountryFromSqlite() = runBlocking {
         val sdk = KahfAdSdk.getInstance()
-        val small = sdk.getBannerAd(AdViewConfig(AdType.BANNER_SMALL, AdPlacementId.Epom("empty"), "empty"), 1)
+        // SQLite has a small ad, so the in-house file is not read again.
+        val small = expectHits("/pub1/all.json", more = 0) {
+            sdk.getBannerAd(AdViewConfig(AdType.BANNER_SMALL, AdPlacementId.Epom("empty"), "empty"), 1)
+        }
         assertTrue(small.isFallbackAd && small.errorObject is TorsaBexCoreError.NoFillError)
 
         val medium = AdViewConfig(AdType.BANNER_MEDIUM, AdPlacementId.Epom("empty"), "empty")
@@ -126,14 +156,15 @@
         try {
             // The only medium ad is exclusive to Malaysia: elsewhere SQLite has none and the file is asked again.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-            val fileReads = server.hits("/pub1/all.json")
             // In Berlin the medium request still yields house-2, but only after the in-house file
             // is read one more time.
-            assertEquals("house-2", sdk.getBannerAd(medium, 1).id)
-            assertEquals(fileReads + 1, server.hits("/pub1/all.json"))
+            expectHits("/pub1/all.json", more = 1) {
+                assertEquals("house-2", sdk.getBannerAd(medium, 1).id)
+            }
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
-            assertEquals("house-2", sdk.getBannerAd(medium, 2).id)
-            assertEquals(fileReads + 1, server.hits("/pub1/all.json"))
+            expectHits("/pub1/all.json", more = 0) {
+                assertEquals("house-2", sdk.getBannerAd(medium, 2).id)
+            }
             assertEquals("Tutup iklan", KahfAdSdk.getCloseAd())
             TimeZone.setDefault(TimeZone.getTimeZone("America/Halifax"))
             assertEquals("ca", sdk.deviceCountryCode)
@@ -170,9 +201,31 @@
     private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(1000) {
             if (condition()) return
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            step()
         }
         fail("timed out: $what")
     }
+
+    /**
+     * Runs the action, settles, and checks that path has received exactly that many more requests.
+     * Inline, so that the action may call suspend functions inside runBlocking.
+     */
+    private inline fun <T> expectHits(path: String, more: Int, action: () -> T): T {
+        val before = server.hits(path)
+        val result = action()
+        settle()
+        assertEquals("requests to $path", before + more, server.hits(path))
+        return result
+    }
+
+    /**
+     * Gives late work the chance to show itself before a test claims that there is none: 800 ms of
+     * virtual time on the main looper and about 250 ms of real time for background threads.
+     */
+    private fun settle() = repeat(50) { step() }
+
+    private fun step() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
 }
